Stored operation messages are replayed with one timer task per message and a shared counter that decides when the loop ends, and the two can disagree. The loop thread stays alive when no stored message lies in the future, a failed schedule keeps it alive for good, and a loop being replaced can disturb its successor or lose overdue messages. The loop should wait only for the next due message, end itself once nothing is left, and never affect a newer loop. A plain start should leave a running loop alone, and a clock set back should not make a message fire early.

The replay loop has two schedulers where one would do. scheduleStoredMessages runs on the msgLoopTask thread, and startTimer either posts an overdue message to handler or creates a TimerTask for a future one. That task does no work of its own. It only posts back to the same handler, so the Timer is a second thread whose sole job is to wait.

Because the waiting happens outside the handler, the code needs runningTimerCount to know when to stop. The count goes up before timer.schedule and, apart from the reset in stopLoop, comes down only inside the posted callback. If schedule throws IllegalArgumentException or IllegalStateException, the catch blocks print the trace and leave the count raised. It then never reaches 0, and the loop never stops itself.

The counter also ignores overdue messages. Take a current time of 1000000 and a single stored message that starts at 990000. The delay is -10000, so startTimer posts handleMessage and returns. No timer exists, the count stays 0, and nothing in the running loop calls stopLoop, because there that call sits only in the TimerTask path. The thread idles until somebody restarts or stops it. An empty or failed query ends the same way.

Overdue messages can be lost as well. Suppose the query returns a message due in 1 ms, followed by one that is already overdue. The timer thread can post the first message before the scan reaches the second, so the first sits ahead in the queue. When it has been handled, the count drops to 0, and stopLoop quits the thread and removes the callback that would have handled the overdue one. The gap is narrow, but nothing in the code closes it.

The last cause is that all the state lives in shared fields. The message loader calls both startLoop(true) and stopLoop, probably from a thread other than the loop's own. If a restart happens while an old scan is still iterating, that scan finds timer null, creates a new Timer and raises the new loop's count. A TimerTask that is already running reads handler at that moment and can post into the new loop, where its decrement may stop that loop too early.

I want the waiting to happen on the loop thread itself. The scan collects the accepted messages as PendingMessage values in a queue ordered by start time, and runPendingMessages works from the head. It handles every message whose time has come, posts one delayed callback for the next one, and calls finishLoop when the queue is empty. The end of the loop then follows from an empty queue, so there is no separate number to keep in step.

Take three messages at the same current time of 1000000, starting at 990000, 1060000 and 1180000. Today the first is posted at once and the other two become timer tasks with delays of 60000 and 180000 and a count of 2, so the loop stops after the second task. With the queue, the first is handled during the scan and a callback is set for about 60000 ms. After the second message the next callback is set for about 120000 ms, and the empty queue ends the loop after the third. With only the message at 990000, the loop handles it and then stops, where today it would idle.

A smaller repair would keep the Timer, decrement in the catch blocks and count overdue messages too. That closes the leak and the lost message, but it leaves the shared fields through which an old scan reaches a new loop. Posting one delayed callback per message on the handler would drop the Timer, yet it would still need a count or some other test for the last one. A single queue answers both questions with less state.

To keep loops apart, each one passes its own Handler and queue along as arguments instead of reading them from the object. runPendingMessages continues only while its handler is still the current handler field, which I mark @Volatile because it is read outside the lock. A replaced loop therefore stops before its next message, although a message it is already handling still runs to completion. finishLoop repeats the identity check while holding the object's lock, and startLoop and stopLoop take the same lock, so an old loop cannot tear down its successor between the check and the stop. The lock is not held while a message is handled.

startLoop loses its test for a null timer. Today a plain startLoop() rebuilds the thread whenever no future message has been scheduled, including during the 500 ms before the scan has run. Once idle loops end themselves, a live handlerThread means that a scan or a message is still outstanding, so leaving it alone is right. startLoop(true) still stops the current loop and builds another, which is what the loader relies on.

Order needs some care, because plain sorting by start time would reorder overdue messages. Today these are posted in query order. I sort by maxOf(it.startTime, now), so all overdue messages share one key, and Kotlin's stable sortedBy keeps them as the query returned them. Future messages follow, earliest first. The filter on the "rec_" prefix and on a start time of 0 stays as it is, and so does the non-null assertion on msgValidStartTime.

Clock changes are the other edge. A Timer delay is turned into a wall-clock due time once, and the Timer compares that time with the clock again after each wait, so if the wall clock is set back while a task waits, the task waits again and does not fire before the message's start time. runPendingMessages likewise compares the start time with System.currentTimeMillis() on every wake-up and waits again if time remains. If the clock is set forward, the message still waits out the old delay, just as it does now. Handler delays also pause while the device is in deep sleep, and Timer's waiting probably has the same limit, so I do not expect a loss there.

One thing remains to be checked. The thread now quits soon after the last overdue message, where it used to stay alive. A handler that continues work asynchronously on that looper would be cut off, but the timer path already stops the loop right after its last message, so such work is probably not relied on. For the queue I use java.util.ArrayDeque rather than a PriorityQueue with a comparator, whose comparator-only constructor needs a newer Android API level. The list is sorted once and never grows, so a heap would gain nothing.

A test should pin down that a scan with only overdue messages handles them in query order and then leaves no live loop, and that an empty result also ends it. It should check that two future messages are handled in start order and that the loop survives until the second. A restart in the middle of a scan should leave the new loop running, and a second startLoop() during the first 500 ms should keep the existing thread. Finally, a wake-up that comes before the start time should lead to another wait and not to a call of handleMessage.

@@ -2,9 +2,9 @@
  * Pulls operation messages from the server and replays stored ones when their validity window
  * opens. Fetching runs through requestOperationMessages, which is triggered at init, on each poll
  * posted to the main thread, on network reconnect, and on restart or refresh. Stored messages are
- * scanned on a private HandlerThread, and each one with a future start time gets a TimerTask that
- * posts back to that thread. runningTimerCount tears the loop down once all of those tasks have
- * fired. Handled messages go either to PushOperationHandler or, flattened to strings, to
+ * scanned on a private HandlerThread and queued by start time; the thread sleeps until the next one
+ * is due and the loop ends itself once the queue is empty.
+ * Handled messages go either to PushOperationHandler or, flattened to strings, to
  * TNPushCentre. init must run first, since requests and polls do nothing while application is
  * null.
  */
@@ -27,9 +27,7 @@
 import com.tn.module.push.utils.ConvertMapUtils
 import app.push4.PushOperationHandler
 import message.api.MessagePullApi
-import java.util.Timer
-import java.util.TimerTask
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.ArrayDeque
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -39,8 +37,12 @@
      * Set only by init; while it is null, requests, polls and type-1 dispatch are skipped.
      */
     private var application: Application? = null
-    private var timer: Timer? = null
     private var handlerThread: HandlerThread? = null
+
+    /**
+     * Handler of the current loop. A loop whose own handler is not this one was stopped or replaced.
+     */
+    @Volatile
     private var handler: Handler? = null
 
     val mPullApi: MessagePullApi by lazy {
@@ -49,10 +51,9 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Counts TimerTasks that are scheduled and not yet run; messages handled at once in startTimer
-     * are not counted.
-     */
-    private val runningTimerCount = AtomicInteger(0)
+     * A stored message waiting for its start time, in wall-clock milliseconds.
+     */
+    private class PendingMessage(val msgId: String, val startTime: Long)
 
     private val pollRunnable = Runnable { poll() }
     /**
@@ -153,58 +154,53 @@
         }
     }
 
-    private fun scheduleStoredMessages() {
+    private fun scheduleStoredMessages(loopHandler: Handler) {
         // A failed query is treated like an empty list.
         val messageList = try {
             PushOperationMsgHelper.dao.getListByShowStatus(1)
         } catch (e: Exception) {
             null
         }
+        val candidates = mutableListOf<PendingMessage>()
         messageList?.forEach { message ->
             val msgId = message.msgId
             // Messages without a "rec_" id, or with a start time of 0, are not scheduled.
             if (!(msgId.isNullOrEmpty() || msgId.startsWith("rec_").not() || 0L == message.msgValidStartTime)) {
-                // Example: a start time 60000 ms in the future schedules a task to run after 60 s,
-                // while a start time already past gives a negative delay and the message is
-                // handled at once.
-                val delay = message.msgValidStartTime!! - System.currentTimeMillis()
-                startTimer(msgId!!, delay)
-            }
-        }
-    }
-
-    private fun startTimer(msgId: String, delay: Long) {
-        // Start time already passed: handle the message right away on the loop thread
-        if (delay < 0) {
-            handler?.post {
-                handleMessage(msgId)
-            }
-            return
-        }
-
-        if (timer == null) {
-            // Daemon timer, so it does not keep the process alive. It is created lazily, which is
-            // why startLoop treats a null timer as not running.
-            timer = Timer(true)
-        }
-        runningTimerCount.incrementAndGet()
-        try {
-            timer?.schedule(object : TimerTask() {
-                override fun run() {
-                    handler?.post {
-                        handleMessage(msgId)
-                        // Stop the loop once every scheduled message has been handled
-                        runningTimerCount.decrementAndGet()
-                        if (runningTimerCount.get() <= 0) {
-                            stopLoop()
-                        }
-                    }
-                }
-            }, delay)
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
+                candidates.add(PendingMessage(msgId!!, message.msgValidStartTime!!))
+            }
+        }
+        // Overdue messages share the key now, and the sort is stable, so they keep the query order.
+        val now = System.currentTimeMillis()
+        val pending = ArrayDeque<PendingMessage>(candidates.sortedBy { maxOf(it.startTime, now) })
+        runPendingMessages(loopHandler, pending)
+    }
+
+    /**
+     * Handles every message that is due, then sleeps until the next one or ends the loop. The start
+     * time is compared with the clock on each wake-up, so waking too early only means waiting again.
+     */
+    private fun runPendingMessages(loopHandler: Handler, pending: ArrayDeque<PendingMessage>) {
+        while (loopHandler === handler) {
+            val next = pending.peek()
+            if (next == null) {
+                finishLoop(loopHandler)
+                return
+            }
+            val delay = next.startTime - System.currentTimeMillis()
+            if (delay > 0) {
+                loopHandler.postDelayed({ runPendingMessages(loopHandler, pending) }, delay)
+                return
+            }
+            pending.poll()
+            handleMessage(next.msgId)
+        }
+    }
+
+    @Synchronized
+    private fun finishLoop(loopHandler: Handler) {
+        // A loop that was replaced in the meantime must not stop its successor.
+        if (loopHandler === handler) {
+            stopLoop()
         }
     }
 
@@ -255,11 +251,11 @@
      * 开始定时任务
      * @param restart 强制重置定时器
      */
+    @Synchronized
     fun startLoop(restart: Boolean = false) {
-        // Returns early only when a timer exists, the thread is alive and no restart is forced.
-        // The timer exists only after a future message was scheduled, so calling this with none
-        // pending rebuilds the thread each time.
-        if (restart || timer == null || handlerThread?.isAlive != true) {
+        // Returns early when the thread is alive and no restart is forced. A loop with nothing left
+        // to do ends itself, so a live thread still has a scan or a message outstanding.
+        if (restart || handlerThread?.isAlive != true) {
             stopLoop()
         } else {
             return
@@ -267,25 +263,22 @@
         HandlerThread("msgLoopTask").also {
             it.start()
             handlerThread = it
-            handler = Handler(it.looper)
-        }
-        // The stored-message scan runs on the new thread, 500 ms after it starts.
-        handler?.postDelayed({
-            scheduleStoredMessages()
-        }, 500)
-    }
-
+            val loopHandler = Handler(it.looper)
+            handler = loopHandler
+            // The stored-message scan runs on the new thread, 500 ms after it starts.
+            loopHandler.postDelayed({
+                scheduleStoredMessages(loopHandler)
+            }, 500)
+        }
+    }
+
+    @Synchronized
     fun stopLoop() {
-        // A cancelled Timer cannot be reused, so it is dropped here and recreated by the next
-        // startTimer.
-        timer?.cancel()
-        timer?.purge()
-        timer = null
+        // Waiting messages are held only by the callback on this handler, so they go with it.
         handlerThread?.quit()
         handler?.removeCallbacksAndMessages(null)
         handlerThread = null
         handler = null
-        runningTimerCount.set(0)
     }
 
     fun updatePollInterval(newInterval: Long) {
